The time shown beside each notification is hard to read. Anything not from today appears only as a short month and day, so a message from last December looks the same as one from the December before. The text is also always English, even when the app runs in Chinese.

Please word these times in the app language: the time of day for today, "Yesterday" for the day before, the weekday for the rest of the past week, then month and day, with the year added when it isn't the current one. English stays the fallback for any other language.

The present code turns the release time into a Date and makes one decision: is it the same year, month and day as now? If so it formats with "hh:mm a", and otherwise it formats with "MMM dd". Both branches pass Locale.ENGLISH, so the language setting has no influence on this string.

That gives two separate weaknesses. The first is lost information: "MMM dd" carries no year, so every message outside today collapses to a month and a day. The second is language. The list picks its text by comparing lang with codes such as "zh", yet the time next to that text is English for everyone.

Some concrete values help. Suppose now is Wednesday 15 January 2014 at ten in the morning. A message from 20 December 2013 gives "Dec 20" under the present lines, and so does one from 20 December 2012. Under the new lines they give "Dec 20, 2013" and "Dec 20, 2012" in English, or "2013年12月20日" and "2012年12月20日" when the language is zh or cn.

With the same clock, a message from 14 January gives "Jan 14" today and will give "Yesterday", or "昨天" in Chinese. One from Sunday 12 January gives "Jan 12" today and will give "Sun" in English. One from 8 January is exactly seven days old, so it keeps "Jan 08" in English and becomes "1月8日" in Chinese.

I stop the weekday wording at six days back on purpose. On a Wednesday, a message from the previous Wednesday labelled "Wed" could be taken for today's. A limit of seven, with zero counted as today, means each weekday name can refer to only one day. From the seventh day on, the label is a date.

The wording depends on whole calendar days, not on elapsed hours. Dividing a millisecond difference by 24 hours is tempting, but it is wrong here: a message from eleven last night is ten hours old at nine in the morning and still belongs to yesterday. It also drifts when the clocks change, since a day can then last 23 or 25 hours. So I copy today's Calendar, step it back a day at a time, and compare year and day of year at each step. At most seven comparisons per row is nothing to worry about.

Stepping back with Calendar also settles the turn of the year. On 1 January, a message from 31 December matches after one step and reads "Yesterday", although the years differ. The year test only comes into play once the recent-day check has found no match, so a recent message never gets a year it does not need. This is why the order of the branches matters, and I keep the year comparison last.

A release time in the future is possible if the device clock runs behind. The present lines show such a message as month and day unless it falls on the current day. In the new lines the step-back search finds no match for it and returns -1, so it again gets a date, with the year if that differs. I prefer this to inventing a word such as tomorrow, because the cause is most likely a wrong clock.

For the locale I follow the codes the list already uses. The zh setting reads the title_hk field, so Traditional Chinese is the natural match, and cn takes Simplified Chinese. Everything else, including a null language, falls back to English, which is what those cases get for the time now. Writing the comparison as a constant string's equals on lang means null needs no branch of its own. The comment about unknown languages leaving the title empty remains true, and I extend it to say what happens to the time.

Switching the locale alone would not be enough. Chinese puts the morning or afternoon marker before the hour, and a date reads month, then 月, then day, then 日. So the time and date patterns come in an English and a Chinese form. The characters 年, 月 and 日 need no quoting in SimpleDateFormat, because it reserves only ASCII letters. The weekday pattern is the same for both, since the formatter supplies the name. Its exact Chinese form may vary with the platform's locale data, and either common form is fine.

The word for yesterday would ideally be a string resource. I keep it as a constant beside the patterns for two reasons. The patterns and the word are chosen by the same language code, and that code comes from the application's own setting, which may differ from the device locale that resource lookup follows by default. Splitting the label between two sources could produce a mixed result, such as an English "Yesterday" among Chinese dates.

The logic moves out of the loop into a small method that takes the release date, today's Calendar and the language. Today is still taken once, before the loop, so all rows are judged against the same moment even if midnight passes while the list is being built. Replacing the Date with a Calendar also gets rid of the deprecated getYear, getMonth and getDate calls. The local notifyDateStr is never read in the formatting block and has no part in the new wording, so it goes too.

The result still lands in formattedDateString, so whatever consumes that variable gets a string as before. Ordering should not depend on the wording, because the comparator probably works from the numeric release time, but that is worth confirming: a sort on the visible text would now behave differently. The longest English label, such as "Dec 20, 2013", is also wider than anything shown now, so the row layout has to be checked on a narrow screen. The settings group opens this screen through startChildActivity with an intent, and nothing about that changes.

A test should fix the clock at the January 2014 moment above and pin each boundary: today, one day back, six days back, seven days back, and the previous December. It should add 1 January looking at 31 December, and a date one day ahead. Each case is worth running for zh, cn, en and null, with null expected to match en. The English results for today, and for dates of this year at least a week old, should be identical to the present ones, which guards against accidental changes to the two existing formats.

@@ -2,8 +2,9 @@
  * Shows a status message, a notifications tab and a billing tab inside the settings group. The
  * message is a fixed text when Constant.feeNotify is "Y" and a string resource otherwise.
  * InitListView turns each JSON item from NotificationHelper into a map of row values, takes the
- * title and content fields that match the app language, formats the release time, and sorts the
- * rows with NotificationItemTimeComparator before giving them to the adapter. The back button pops
+ * title and content fields that match the app language, words the release time in that language
+ * (time of day, yesterday, weekday, or date), and sorts the rows with
+ * NotificationItemTimeComparator before giving them to the adapter. The back button pops
  * this screen off the group's stack.
  */
 package com.elreto.tvbapp;
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +37,23 @@
 
 public class SettingsPanelNotifyActivity extends BaseActivity
 {
+	// Patterns for the time label of a notification. Chinese puts the AM/PM marker before the
+	// hour and writes dates with the year, month and day characters.
+	private static final String TIME_PATTERN_EN = "hh:mm a";
+	private static final String TIME_PATTERN_ZH = "a hh:mm";
+	private static final String WEEKDAY_PATTERN = "EEE";
+	private static final String DATE_PATTERN_EN = "MMM dd";
+	private static final String DATE_PATTERN_ZH = "M月d日";
+	private static final String DATE_YEAR_PATTERN_EN = "MMM dd, yyyy";
+	private static final String DATE_YEAR_PATTERN_ZH = "yyyy年M月d日";
+
+	// The same word serves Traditional and Simplified Chinese.
+	private static final String YESTERDAY_EN = "Yesterday";
+	private static final String YESTERDAY_ZH = "昨天";
+
+	// Days counted as recent, today included. With 7, a weekday name can mean only one day.
+	private static final int RECENT_DAYS = 7;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -104,7 +123,8 @@
 		JSONObject result = NotificationHelper.getMessages(this);
 		if(result != null){
 			JSONArray list = result.optJSONArray("comments");
-			Date today = new Date();
+			// Taken once, so that all rows are compared with the same moment.
+			Calendar today = Calendar.getInstance();
 		    for (int i = 0; i < list.length(); i++) {
 		    	JSONObject item = list.optJSONObject(i);
 		    	// Entries that are not JSON objects are skipped.
@@ -114,7 +134,7 @@
 		    		int type = item.optInt("type");
 		    		String url = item.optString("url");
 		    		// A null language, or any language other than zh, cn or en, leaves the title
-		    		// and content empty.
+		    		// and content empty; the time label is then in English.
 		    		if(lang != null ) {
 		    			if(lang.equals("zh")){
 		    		    	title_hk = item.optString("title_hk");
@@ -131,20 +151,7 @@
 		    	    // The release time is in seconds and is multiplied by 1000 for milliseconds,
 		    	    // e.g. 1700000000 becomes 1700000000000.
 		    	    Date notifyDate = new Date(Long.parseLong(item.optString("relasetime")) * 1000);
-		    	    String notifyDateStr = notifyDate.toString();
-		    	    String formattedDateString;
-		    	    // Year, month and day are compared in the default time zone; the same day
-		    	    // shows a 12-hour time with AM/PM, and any other day shows an abbreviated
-		    	    // month and a two-digit day, always in English.
-		    	    if(today.getYear() == notifyDate.getYear() && today.getMonth() == notifyDate.getMonth() && today.getDate() == notifyDate.getDate()){//same day
-		    	    	String patternString = "hh:mm a";
-			    	    DateFormat df = new SimpleDateFormat(patternString, Locale.ENGLISH);
-			    	    formattedDateString = df.format(notifyDate);
-		    	    }else{
-		    	    	String patternString = "MMM dd";
-			    	    DateFormat df = new SimpleDateFormat(patternString, Locale.ENGLISH);
-			    	    formattedDateString = df.format(notifyDate);
-		    	    }
+		    	    String formattedDateString = formatReleaseTime(notifyDate, today, lang);
 		    	    mMap = new HashMap<String, Object>();
 		    	    // Every row gets the same icon; the item's logo string is stored separately
 		    	    // under "logo".
@@ -168,6 +175,67 @@
 		mListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Words a release time in the app language. Days are compared in the default time zone:
+	 * today shows a 12-hour time, the day before shows "Yesterday", the rest of the past week
+	 * shows the weekday, and any other day shows month and day, with the year added when it is
+	 * not the current one.
+	 */
+	private String formatReleaseTime(Date notifyDate, Calendar today, String lang) {
+		Locale locale = getLabelLocale(lang);
+		boolean chinese = !locale.equals(Locale.ENGLISH);
+
+		Calendar notifyDay = Calendar.getInstance();
+		notifyDay.setTime(notifyDate);
+		int daysAgo = getDaysAgo(notifyDay, today);
+
+		String patternString;
+		if(daysAgo == 0){
+			patternString = chinese ? TIME_PATTERN_ZH : TIME_PATTERN_EN;
+		}else if(daysAgo == 1){
+			return chinese ? YESTERDAY_ZH : YESTERDAY_EN;
+		}else if(daysAgo > 1){
+			patternString = WEEKDAY_PATTERN;
+		}else if(notifyDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			patternString = chinese ? DATE_PATTERN_ZH : DATE_PATTERN_EN;
+		}else{
+			patternString = chinese ? DATE_YEAR_PATTERN_ZH : DATE_YEAR_PATTERN_EN;
+		}
+		DateFormat df = new SimpleDateFormat(patternString, locale);
+		return df.format(notifyDate);
+	}
+
+	/**
+	 * Returns how many calendar days notifyDay lies before today, or -1 when it is not one of the
+	 * last RECENT_DAYS days. A day in the future also gives -1.
+	 */
+	private int getDaysAgo(Calendar notifyDay, Calendar today) {
+		// Stepping back by calendar day stays right when a clock change makes a day shorter or
+		// longer than 24 hours.
+		Calendar day = (Calendar) today.clone();
+		for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+			if(day.get(Calendar.YEAR) == notifyDay.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == notifyDay.get(Calendar.DAY_OF_YEAR)){
+				return daysAgo;
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the app language to the locale of the time label. A null or unknown language gives
+	 * English.
+	 */
+	private Locale getLabelLocale(String lang) {
+		if("zh".equals(lang)){
+			return Locale.TRADITIONAL_CHINESE;
+		}else if("cn".equals(lang)){
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		return Locale.ENGLISH;
+	}
+
 	void goBack(){
 		// The group destroys this child and restarts the screen below it.
 		SettingsPanelActivityGroup.group.finishFromChild(this);
